The editor's adjustment bars offer no quick way back to a neutral setting. After a user drags brightness or contrast away from its starting point, they have to drag it back by eye and rarely land exactly on the neutral value. The bar should accept an optional default value, and tapping the label beside the bar should restore that value, reported just as a user drag would be.

Today the label beside the bar is display-only. updateLabel writes either the raw number or callback.getLabel(value) into it, and nothing listens for touches on it. The only ways the value changes are a drag, which goes through onProgressChanged with fromUser true, and the code paths init and setValue. A user who wants the neutral setting back depends on how finely the bar's max divides the range. With the default max of 100 and a mapping like progress minus 50, reaching exactly 0 means landing on one precise thumb position.

I want the label to act as a reset target, but only when a default has been given. That way existing bars behave exactly as before until a caller opts in. The view stores an optional defaultValue, null unless setDefaultValue is called, and setDefaultValue toggles the label's clickability. I attach the click listener once in the constructor and then call setClickable(false) straight after it, because setOnClickListener makes a view clickable as a side effect. Without that call, a bar with no default would still swallow taps and show press feedback.

For the reset itself I could call setValue(defaultValue). That path leaves the callback in place, so onProgressChanged fires with fromUser false, and only when the progress actually changes. A tap is a user action, though, and the activity probably treats user changes differently from programmatic ones. So I reuse init: it stores the value, moves the bar with the callback silenced, and refreshes the label. After that I report onValueChanged(value, true) myself, and I call onStartTracking before it, so the callback sees the same start-then-change sequence a drag produces. With a mapping of fromProgress(p) = p - 50 and toProgress(v) = v + 50, a bar sitting at 37 with default 0 today can only be brought back by dragging to progress 50. After the change, a tap sets value to 0, progress to 50 and the label to getLabel(0), and then calls onValueChanged(0, true). Tapping when the bar already shows 0 still reports (0, true). I accept that, since the user asked for it explicitly.

One edge case is a missing callback. Without a mapping, init cannot move the bar, but it does store the value and show it as plain text. So the tap still updates value and the label, and the two notification calls are skipped behind null checks. Because init bypasses fromProgress, value ends up exactly equal to defaultValue rather than a rounded version of it. That is the intent of a reset. Calling setDefaultValue(null) makes the label inert again.

The change needs the android.view.View import for the listener's parameter type. A test should check three things: a tap with a default set moves progress to toProgress(default); onStartTracking and onValueChanged(default, true) fire in that order; and a tap without a default changes nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * position the bar afterwards.
      */
     public Integer value = 0;
+    /**
+     * The value a tap on the label restores, or null when the label should not react to taps.
+     */
+    public Integer defaultValue = null;
 
     public CustomSeekbar(Context context) {
         this(context, null);
@@ -81,8 +86,39 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a default is set.
+        label.setClickable(false);
         // Shows the initial 0 as plain text, since no callback exists yet.
         updateLabel();
+    }
+
+    /**
+     * Sets the value a tap on the label restores. Null turns the tap off again.
+     */
+    public void setDefaultValue(Integer defaultValue) {
+        this.defaultValue = defaultValue;
+        label.setClickable(defaultValue != null);
+    }
+
+    /**
+     * Restores the default value and reports it like a drag, with onStartTracking first and then
+     * onValueChanged with fromUser true.
+     */
+    public void resetToDefault() {
+        if (defaultValue == null)
+            return;
+        if (callback != null)
+            callback.onStartTracking();
+        // init moves the bar quietly and keeps value exactly at the default.
+        init(defaultValue);
+        if (callback != null)
+            callback.onValueChanged(value, true);
     }
 
     /**
